The post test checks the praise icon on the details page only for the account that just liked the post. If that page showed the liked icon to everyone, the test would still pass, because nothing looks at the page from an account that has not liked the post. I want a second case: someone else's post is liked by one account, and a third account opens its details. That account should see the like count of one but not the liked icon. The shared steps of publishing, listing and liking should not be copied by hand into each case.

The single test drives the whole flow inline. It builds `Ac_ReleaseDynamic`, types a unique text, clicks the add cell of `gv_photo`, picks a picture through `AppStart.pickPicture`, waits for `release.images` to hold one image, publishes and waits for `release::isFinishing`. Then it signs in a second fresh account, hosts `Frag_Dynamic(1)` in a bare `AppCompatActivity` and waits until the newest post carries the text. It clicks `R.id.tv_like` on row 0 and waits until the model's `getPostlogOptinCount()` is 1. Last, it opens `Ac_DynamicDetail` with the post id as `dynamicId`, waits for `tv_optincount` to read "1" and asserts that the drawable of `iv_praise` was created from `R.mipmap.c_label_icon`.

That last assertion is the weak spot. It proves the liker sees the liked icon. It does not prove the icon depends on who is looking. A details page that always showed `c_label_icon` once the count is above zero, or that ignored the signed-in account, would pass. The count and the icon are different facts: the count belongs to the post, the icon to the viewer. Neither is checked for any viewer other than the liker today.

So the new case needs a viewer who has not liked the post. `signInAs` already replaces the stored `LoginModel`, and `ServerStandIn.newAccount()` hands out fresh accounts. A third account is one more call. Its view of the details page should show `tv_optincount` as "1", because the post has one like from the second account. `iv_praise` should then not come from `c_label_icon`. I assert this with `assertNotEquals` on the resource id, which needs one new static import from JUnit.

I do not name the resource of the unliked icon. The test does not know it, and it would be a guess. "Not the liked icon" is the claim that matters and holds no matter what the unliked state looks like. A risk: if the page leaves `iv_praise` with no drawable for an unliked post, `shadowOf(null)` would fail. I expect the layout gives the image view a default drawable, so the test should see a resource id. That still has to be checked when the case first runs.

I could just append the third account to the end of the existing test. That would make one long test check two separate claims, and a failure in the second would read as a failure of "published picture is listed and liked". A separate test reads better and fails with a clear name. It needs its own post, because it should not depend on the order of test methods. So it repeats publishing, listing and liking. Copying those twenty-odd lines would be the awkward part, and the reason to move them into private helpers that both tests call.

The helpers follow the existing flow's natural seams. One publishes a post with the given text and a picked picture, waits until the screen finishes and returns the activity. The first test still reads `release.images` and `isFinishing` from it. One hosts the list, waits until the newest post carries the text, then measures and lays out the recycler view so row 0 exists, and returns the fragment. One clicks like on row 0, takes `posts.dynamics.get(0)`, waits for its count to reach 1 and returns that model. One builds the details activity for a post.

The details intent was built with `host` as context. `host` now lives inside the listing helper, so the details helper uses `AskApplication.getInstance()`. The test already passes that as a context to the image loader setup and to `SharedPreferencesUtil`. For `new Intent(context, Ac_DynamicDetail.class)` under Robolectric, only the target class matters, so the extras are the same as before.

The existing test keeps every check it has. It still asserts one entry in `getBizPostlogOptins()`, the picture path matching `release.images.get(0).getImgPath()`, the row's `mOptins` text "1", `release.isFinishing()`, and the liked icon for the liker. The waits keep their order too: the list wait still comes before the layout, and the like wait still comes before the model assertions. They now sit inside helpers. The comment about the model changing in place moves with the code it describes.

Example with the current lines: account B likes, then B opens the details. The count is "1" and the icon id equals `c_label_icon`, so it passes. If the page ignored the viewer, the result would be the same. With the new case, account C opens the same kind of post. It waits for "1". If the icon still comes from `c_label_icon`, the new test fails. It passes only when the id is any other resource.

The new text uses its own `System.nanoTime()` suffix, so the list wait in the second test cannot match the first test's post. Each test signs in its own fresh accounts. `@Before` still signs in the author and sets up the image loader before each test.

The header comment describes the flow as one test. I extend it so it mentions the second case and the third account, and does not understate what the file covers.

@@ -4,10 +4,13 @@
  * overwriting the stored LoginModel, then lists posts in Frag_Dynamic hosted in a bare
  * AppCompatActivity, likes the first post and opens its details. Every step waits on the server
  * before asserting, and the like is checked on the model, the list row and the details page.
+ * A second test signs in a third fresh account, which has not liked the post, and checks that its
+ * details page shows the like count without the liked praise icon.
  */
 package com.solreto.headset.Friends.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,11 @@
         SharedPreferencesUtil.putPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel", login);
     }
 
-    @Test
-    public void publishedPictureIsListedAndLiked() throws Exception {
-        String text = "Looking for headset dealers " + System.nanoTime();
+    /**
+     * Publishes a post with the given text and one picked picture as the signed-in account, and
+     * waits until the publish screen has finished.
+     */
+    private static Ac_ReleaseDynamic publishWithPicture(String text) throws Exception {
         Ac_ReleaseDynamic release = Robolectric.buildActivity(Ac_ReleaseDynamic.class).setup().get();
         release.etContent.setText(text);
         // the add cell opens the picture picker; the picked picture is uploaded
@@ -72,10 +77,14 @@
         ServerStandIn.await(() -> release.images.size() == 1);
         release.btPublish.performClick();
         ServerStandIn.await(release::isFinishing);
+        return release;
+    }
 
-        // A second account, so that the like comes from someone other than the author.
-        signInAs(ServerStandIn.newAccount());
-
+    /**
+     * Lists posts for the signed-in account in Frag_Dynamic hosted in a bare AppCompatActivity,
+     * waits until the newest one carries the given text and lays the list out.
+     */
+    private static Frag_Dynamic listUntilNewest(String text) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Frag_Dynamic posts = new Frag_Dynamic(1);
         // commitNow attaches the fragment synchronously, so its views exist before the wait.
@@ -83,14 +92,42 @@
         // The fresh post is expected at index 0 as the newest, matched by its nanoTime text.
         ServerStandIn.await(() -> posts.dynamics != null && !posts.dynamics.isEmpty()
                 && text.equals(posts.dynamics.get(0).getPostlogDesc()));
-
         posts.recyclerView.measure(0, 0);
         posts.recyclerView.layout(0, 0, 1080, 1920);
+        return posts;
+    }
+
+    /**
+     * Likes the newest listed post and waits until its model counts one like.
+     */
+    private static DynamicModel likeNewest(Frag_Dynamic posts) throws Exception {
         posts.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like).performClick();
         // post is the model object the list holds, and it is expected to change in place when the
         // like's answer arrives.
         DynamicModel post = posts.dynamics.get(0);
         ServerStandIn.await(() -> post.getPostlogOptinCount() == 1);
+        return post;
+    }
+
+    /**
+     * Opens the post's own page for the signed-in account.
+     */
+    private static Ac_DynamicDetail openDetail(DynamicModel post) {
+        return Robolectric.buildActivity(Ac_DynamicDetail.class,
+                new Intent(AskApplication.getInstance(), Ac_DynamicDetail.class)
+                        .putExtra("dynamicId", post.getPostlogId() + "")).setup().get();
+    }
+
+    @Test
+    public void publishedPictureIsListedAndLiked() throws Exception {
+        String text = "Looking for headset dealers " + System.nanoTime();
+        Ac_ReleaseDynamic release = publishWithPicture(text);
+
+        // A second account, so that the like comes from someone other than the author.
+        signInAs(ServerStandIn.newAccount());
+
+        Frag_Dynamic posts = listUntilNewest(text);
+        DynamicModel post = likeNewest(posts);
         assertEquals(1, post.getBizPostlogOptins().size());
         // The listed picture path must equal the path the upload returned to the publish screen.
         assertEquals(release.images.get(0).getImgPath(), post.getBizPostlogImgs().get(0).getPostlogImgPath());
@@ -99,10 +136,25 @@
         assertTrue(release.isFinishing());
 
         // the post's own page shows it as liked by this account
-        Ac_DynamicDetail detail = Robolectric.buildActivity(Ac_DynamicDetail.class,
-                new Intent(host, Ac_DynamicDetail.class).putExtra("dynamicId", post.getPostlogId() + "")).setup().get();
+        Ac_DynamicDetail detail = openDetail(post);
         ServerStandIn.await(() -> "1".equals(detail.tv_optincount.getText().toString()));
         // The praise icon is checked by the resource its drawable was created from.
         assertEquals(R.mipmap.c_label_icon, shadowOf(detail.iv_praise.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void detailShowsPraiseOnlyToTheAccountThatLiked() throws Exception {
+        String text = "Looking for headset repairs " + System.nanoTime();
+        publishWithPicture(text);
+
+        // A second account likes the post, as in the test above.
+        signInAs(ServerStandIn.newAccount());
+        DynamicModel post = likeNewest(listUntilNewest(text));
+
+        // A third account, which has not liked the post, sees its like count but not the liked icon.
+        signInAs(ServerStandIn.newAccount());
+        Ac_DynamicDetail detail = openDetail(post);
+        ServerStandIn.await(() -> "1".equals(detail.tv_optincount.getText().toString()));
+        assertNotEquals(R.mipmap.c_label_icon, shadowOf(detail.iv_praise.getDrawable()).getCreatedFromResId());
+    }
 }
